Search results show the add button on every group, including groups the user already belongs to and groups whose join permission lets nobody in. The user learns this only from a toast after tapping. In search results, show the button only when the user can actually ask to join the bound group. This has to stay right when a row is reused for a different group. If the user has joined since the row was bound, tapping the button should still explain that, and the button should then go away. Recommendation rows and row taps must behave as they do now.

Today the decision about whether a group can be joined happens only in the click listener. When the add button is tapped, the listener walks the normal group list, compares gids, and shows `already_in_group` on a match. After that it compares `getJoinperm()` with 2 and shows `the_group_not_allow_anyone`. Binding does none of this: for type 0 it writes the member count and leaves the button alone. The row therefore offers an action that it already has the data to rule out.

I want the same two conditions to drive the button's visibility at bind time. The alternative is to keep the button and disable or dim it. How that looks depends on the drawables in the layout, which I would have to check, and a disabled button would also swallow the tap without explaining anything. `View.GONE` is unambiguous, and the rest of the row stays tappable. The cost is that a closed group no longer explains why it cannot be joined, but a missing button seems better to me than one that always refuses.

The membership loop currently sits inside the listener, mixed with the toast and the `return`. If I copied it into the binding path, the two versions could drift apart, so I move it into a private method that only answers yes or no for the bound group. It keeps the present rule for a null list: no match is found, so the group counts as not joined. In that case the button stays visible unless the join permission is 2, which fits the listener, since it skips the membership check for a null list too.

Row reuse is the case most easily missed. The search adapter tests `convertView` with `instanceof SearchGroupView` and binds through `initComponentValue`, so one view probably serves many groups while scrolling. If I only ever hid the button, a row that had once shown a joined group would keep it hidden for the next, joinable one. The new method therefore sets either `GONE` or `VISIBLE` on every type 0 binding. I call it from the `mType == 0` branch, so a recommendation row never gets its button switched on by accident.

Take a type 0 group with gid 42 and join permission 0, where the normal group list contains gid 42. At present the button stays as it was after binding, and a tap gives the `already_in_group` toast. With the new lines the button is `GONE` as soon as the row is bound. Rebind that same view to gid 43 with join permission 0, not in the list, and the button is `VISIBLE` again; a tap goes on to `AddGroupRequestDialog` as before. With join permission 2, gid 43 would have no button.

The checks in the listener still have to stay. The group list can change between binding and tapping, for example if a join goes through while the results are on screen, and the row is not told about it. The listener therefore asks the membership question again, shows the same toast, and now also refreshes the button so the stale offer disappears. I leave the join permission check where it is, as a guard in case that value changes on the bound object after binding.

The main new cost is one pass over the normal group list for each type 0 binding of a group whose join permission is not 2. The permission comparison comes first, so closed groups skip the pass. Group lists are probably short enough for this not to matter while scrolling. The loop also now runs at bind time as well as on tap, so a null entry in the list would fail earlier than it does today; I assume the list holds none, as the existing loop already does.

A test should bind one type 0 view to a joined group, then a joinable one, then one with join permission 2, and expect gone, visible, gone. A second should bind a joinable group, add its gid to the list, tap the button, and expect the toast, no dialog and a hidden button. A third should bind a type 1 view to a joinable group and confirm that its button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A group row for search results (type 0) or recommendations (type 1). One listener serves both
- * the add button and the whole row and tells them apart by view id. In type 0 the add button
- * checks membership and join permission before opening a join-request dialog, and a row tap opens
+ * the add button and the whole row and tells them apart by view id. In type 0 the add button is
+ * shown only for groups the user can ask to join, and it checks membership and join permission
+ * again before opening a join-request dialog. A row tap in type 0 opens
  * GroupManagerActivity with the group serialized under "group". In type 1 the button is hidden,
  * the group notice is shown, and a row tap opens a chat.
  */
@@ -82,6 +83,7 @@
 			groupnameText.setText(group.getGroupName());
 			if(mType == 0){
 				membernumText.setText(group.getMembernum()+getResources().getString(R.string.people_num));
+				refreshAddButton();
 			}else{
 				String notices = group.getNotice();
 				if(notices != null)
@@ -97,25 +99,47 @@
 	}
 	
 	/**
+	 * For type 0 only. Hides the add button when the bound group allows nobody to join or the user
+	 * is already in it. A row can be bound again to another group, so the button is also switched
+	 * back on here.
+	 */
+	private void refreshAddButton() {
+		if(group.getJoinperm() == 2 || isInNormalGroupList()){
+			addbtn.setVisibility(View.GONE);
+		}else{
+			addbtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Matches the bound group by gid against the normal group list. If that list is null, the
+	 * group counts as not joined.
+	 */
+	private boolean isInNormalGroupList() {
+		List<OapGroup> mlist = GroupVariable.getInstance().getNormalGroupList();
+		if(mlist != null){
+			for(Iterator<OapGroup> iterator=mlist.iterator();iterator.hasNext();){
+				if(group.getGid() == iterator.next().getGid()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Does nothing until a group has been bound.
 	 */
 	private OnClickListener onClickListener = new OnClickListener(){
         public void onClick(View v) {
         	if(SearchGroupView.this.group != null){
         		if(v.getId() == R.id.search_group_list_item_btn_add){
-        			// Matches the bound group by gid against the normal group list. If that list
-        			// is null, the membership check is skipped.
-        			List<OapGroup> mlist = GroupVariable.getInstance().getNormalGroupList();
-        			OapGroup grouptemp;
-            		if(mlist != null){
-            			for(Iterator<OapGroup> iterator=mlist.iterator();iterator.hasNext();){
-                    	  grouptemp = iterator.next();
-                    	  if(SearchGroupView.this.group.getGid() == grouptemp.getGid()){
-                    		  ToastUtils.display(mContext, R.string.already_in_group);
-                    		  return;
-                    	  }
-                      	}
-            		}
+        			// The group list may have changed since the row was bound, so check it again.
+        			if(isInNormalGroupList()){
+        				ToastUtils.display(mContext, R.string.already_in_group);
+        				refreshAddButton();
+        				return;
+        			}
             		
             		// A join permission value of 2 stops here with a toast, and no dialog opens.
             		if(SearchGroupView.this.group.getJoinperm()==2){
